The image grid's tap handling is awkward to read and change. The title text with the selected count and the limit is spelled out twice, the full set of adapter arguments is repeated for the pre-Honeycomb redraw, and each branch looks up the tapped image by position again for every call. A change to the title wording or to the adapter setup has to be made in two spots that can drift apart. Please have each of these stated once, with the handler reading plainly. Nothing the user sees should change, including the redraw on old platform versions.

The view setup and the tap handler each carry their own copy of two things. The title is set from the same concatenation of activity.getSelectedCount() and maxCount in both, and the ImageChooserAdapter is constructed with the same five arguments in both. On top of that, the handler never names the image it works on: it asks images.get(position) for the flag, again to set the flag, and again for the id, in the deselect branch and in the select branch alike. None of this gives a wrong result today. It is an idiom that makes a short handler look long and lets two copies diverge.

The cause is mostly how the anonymous listener grew. titleTextView is a final local so that the listener can capture it, and with only a captured view to hand, the listener has to repeat the text expression. The second adapter, imageChooserAdapter1, exists because the branch below Honeycomb needs a fresh adapter, and the quickest way to get one was to copy the constructor call, argument for argument.

I want titleTextView to be a field beside gridView, one small private method that writes the count into it, and another that returns a new adapter over the current lists and cell size. The handler then takes the tapped Image into a local once and uses it in both branches. The field lives no longer than it should: gridView is already held the same way, and both views belong to the same root view, which the fragment also keeps in a field.

There are two tempting alternatives. One is to drop the Honeycomb check and always call notifyDataSetChanged, which would remove the second construction altogether. That changes what devices below that version do, and the existing comment describes the split as deliberate, so I leave the condition and both outcomes alone. The other is to build the title with String.format. Its %d follows the default locale and can produce other digits in some languages, whereas plain concatenation always gives ASCII digits, so I keep the concatenation exactly as it is.

Take a limit of 9 with 2 images selected and a tap on the unselected image at position 4. Today the handler calls images.get(4) three times, sets the flag, passes the id to selectImage and writes "商品图片 (3/9)", assuming the activity counts the new id at once. With the new lines images.get(4) runs once, the same flag and id are used, and the title method produces the same "商品图片 (3/9)". Tapping that image again takes the deselect branch and gives "商品图片 (2/9)" either way.

For the redraw, consider SDK version 10. The present code builds imageChooserAdapter1 and hands it to gridView.setAdapter; the new code hands over a freshly built adapter with the same arguments, including a new LayoutParams instance each time. On version 11 and above the condition is false, and the adapter created during setup is told its data changed. That is why the setup still has to keep its adapter in a final local: the listener must notify the very instance the grid is showing, not a newly made one.

Order matters in a few spots. The title method must run only after titleTextView is assigned, and the adapter method only after gridView is assigned and the cell size is computed; the setup code keeps that sequence. The title must still be refreshed after selectImage or deselectImage, since it reads the count from the activity. The limit check with getSelectedCount() >= maxCount stays ahead of any change to the flag. ChooseImageActivity creates the fragment with the no-argument constructor, which is unaffected, and the new members are private.

A test should pin the visible behaviour rather than the helpers: the title after the first display, after selecting and after deselecting, and that the id passed to the activity is that of the tapped position. It is also worth checking that a tap below Honeycomb leaves the grid with a different adapter instance, while from Honeycomb on the instance stays the same. Both helper names are new to a class that extends BaseFragment, so compiling will confirm that they do not collide with anything inherited; I expect they do not.

@@ -45,6 +45,11 @@
     private View rootView;
 
     private GridView gridView;
+
+    /**
+     * Title bar text; its content is written only by showSelectedCount().
+     */
+    private TextView titleTextView;
 
     private List<String> imageIds;
 
@@ -132,22 +137,22 @@
             itemWidth = (screenWidth - screenWidth * 4 / 10) / 2;
             itemHeight = itemWidth;
 
-            final TextView titleTextView = (TextView) rootView.findViewById(android.R.id.title);
-            titleTextView.setText("商品图片 (" + activity.getSelectedCount() + "/" + maxCount + ")");
+            titleTextView = (TextView) rootView.findViewById(android.R.id.title);
+            showSelectedCount();
 
             gridView = (GridView)rootView.findViewById(R.id.album_grid_view);
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            final ImageChooserAdapter imageChooserAdapter = new ImageChooserAdapter(activity, gridView
-                    , new RelativeLayout.LayoutParams(itemWidth, itemHeight), imageIds, images);
+            final ImageChooserAdapter imageChooserAdapter = createImageAdapter();
             gridView.setAdapter(imageChooserAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     final View imageSelected = view.findViewById(R.id.image_selected);
+                    Image image = images.get(position);
                     // Deselecting is always allowed; only adding checks the limit.
-                    if (images.get(position).isSelected()) {
-                        images.get(position).setSelected(false);
-                        activity.deselectImage(images.get(position).getImageId());
+                    if (image.isSelected()) {
+                        image.setSelected(false);
+                        activity.deselectImage(image.getImageId());
                     } else {
                         // 选择照片超出上限
                         if (activity.getSelectedCount() >= maxCount) {
@@ -157,18 +162,15 @@
                         // The shake plays only when selecting, on the marker view of the tapped
                         // cell.
                         imageSelected.startAnimation(shakeAnimation);
-                        images.get(position).setSelected(true);
-                        activity.selectImage(images.get(position).getImageId());
+                        image.setSelected(true);
+                        activity.selectImage(image.getImageId());
                     }
-                    titleTextView.setText("商品图片 (" + activity.getSelectedCount() + "/" + maxCount + ")");
-
+                    showSelectedCount();
 
                     // Below Honeycomb the grid gets a new adapter over the same lists; from
                     // Honeycomb on, the existing adapter is told its data changed.
                     if (AppUtils.getSdkVersion()<Build.VERSION_CODES.HONEYCOMB){
-                        ImageChooserAdapter imageChooserAdapter1=new ImageChooserAdapter(activity, gridView
-                                , new RelativeLayout.LayoutParams(itemWidth, itemHeight), imageIds, images);
-                        gridView.setAdapter(imageChooserAdapter1);
+                        gridView.setAdapter(createImageAdapter());
                     }else{
                         imageChooserAdapter.notifyDataSetChanged();
                     }
@@ -180,6 +182,21 @@
         return rootView;
     }
 
+    /**
+     * Writes the activity's current selection count and the limit into the title.
+     */
+    private void showSelectedCount() {
+        titleTextView.setText("商品图片 (" + activity.getSelectedCount() + "/" + maxCount + ")");
+    }
+
+    /**
+     * Builds a new adapter over the shared lists; needs gridView and the item size to be set.
+     */
+    private ImageChooserAdapter createImageAdapter() {
+        return new ImageChooserAdapter(activity, gridView
+                , new RelativeLayout.LayoutParams(itemWidth, itemHeight), imageIds, images);
+    }
+
     @Override
     public void onTabSelected(String tag) {
         // Do nothing
